When the rank update fails or times out, the ranking panel switches to its failure layout and shows banners UI_RANK_06 and UI_RANK_07. Once the failure popup is gone, the player is stuck there. The only way to try the update again is to close the panel and open it once more. Tapping the UI_RANK_07 banner in the failure layout should start the rank update again, with the usual waiting popup and five-second deadline. The banner should do nothing outside the failure layout or while an update is already running, so a flaky connection no longer costs a full close and reopen.

Today `TOUCH_UIS` holds only `UI_RANK_BTN_CLOSE` and `UI_RANK_UPDATE_NAME`. `checkSpriteTouch` always hands that list on, and `touchUp` switches on `mTouchDownUi`, which is probably the index that the touch check reported on touch-down. So the close button and the rename button are the only things that ever react. When an update ends in failure, `doAction` opens `POPUP_RANK_UPDATE_FAIL`, shows banners 06 and 07, and hides the other banners, the text slots and the digits. This happens both when the runner reports `RANK_UPDAE_FAIL` and when `mTimer` runs out. Nothing in that layout invites a second attempt. The player has to close the panel and reopen it, so that the repeat-visit path with `inRankCount > 1` fires `startUpdateRank` again.

The code already has a clean way to ask for another refresh. Once the panel has appeared, the `else` branch of `doAction` checks `GameUtil.inUpdate`. If it is set, that branch calls `startUpdateRank`, opens `POPUP_UPDATE`, resets `mTimer` to now plus 5000 and clears the flag. A retry tap only has to set `GameUtil.inUpdate = true`. The next frame then does exactly what a fresh visit does, and the success and failure handling that follows stays untouched. I prefer this to calling `startUpdateRank` and `Popup.openPopup` directly from `touchUp`. Calling them directly would copy the start sequence into a third place, and the timer could drift from the other two.

The panel needs to know when it is in the failure layout. I could read the visibility of `mUiSprites[UI_RANK_07]`, but whatever `closeUI` and sprite creation do to that sprite is not something I want to depend on. An explicit instance field, `mUpdateFailed`, is clearer. It becomes true in both failure branches, next to the existing `openPopup(POPUP_RANK_UPDATE_FAIL)` calls. It becomes false in the success branch where 06 and 07 are hidden, and in `closeUI`. A reopen starts its own refresh anyway, and that refresh sets the flag again if it fails. The field is per instance, unlike `mTimer` and `mUiNumSprites`, because it describes what this panel is showing.

For touches, I add a second list, `TOUCH_UIS_FAIL`, holding close, rename and `UI_RANK_07`. `checkSpriteTouch` picks it while `mUpdateFailed` is set. This way banner 07 cannot be hit in any other state, even if it happens to be drawn. The list holds the two old targets first, so close and rename keep working in the failure layout. The new `case UI_RANK_07` in `touchUp` checks the flag again and also checks that `POPUP_UPDATE` is not open, so a tap during a running update does nothing. It clears `mUpdateFailed` before it sets `inUpdate`, so a second tap before the next frame cannot queue another start. It plays sound 3 like the close button and calls `initTouchDatas`, as the other cases do, so the release is not handled twice.

Clearing the flag on retry also narrows the touch list back to `TOUCH_UIS` while the waiting popup is up. If the retry fails again, either path sets the flag and the banner becomes tappable once more. If it succeeds, the success branch hides 06 and 07 and the flag stays false.

Here is one example. Suppose a repeat visit, where `startUpdateRank` never finishes and five seconds pass. Today the timeout branch closes the popup and shows the failure layout. A tap on banner 07 is then checked against {1, 4}, matches nothing, and the panel stays dead. With the change, `mUpdateFailed` is true and the check runs against {1, 4, 11}. The tap on banner 07 yields 11, and `touchUp` sets `inUpdate`. On the next frame `doAction` starts the update, opens the waiting popup and moves `mTimer` to five seconds ahead. Now suppose the player taps the close button in the failure layout instead. That still yields 1, and the panel closes as before.

Several comments have to follow the new behaviour. The class header should say that the failure layout can retry. The banner Javadoc, which says 06 and 07 show only in the failure layout, should say that 07 doubles as a retry target. The `inUpdate` comment in `doAction`, which speaks only of requests from outside, should name the tap as a second source. Callers that only create, open, close and tick the panel see no difference. `closeUI` still calls through to the base class first.

A test should pin down several cases. After a forced failure, a tap on banner 07 must lead to exactly one `startUpdateRank` and a new deadline. Before any failure, or while `POPUP_UPDATE` is open, the same tap must do nothing. After a successful retry the banner must stop reacting. Closing the panel must clear the state, so a later visit does not start out with a tappable banner.

@@ -5,7 +5,8 @@
  * setTxtSprites to turn the JSON fields into milestone icon positions, rank-change numbers, the
  * top three rows and the player's own row. doAction runs every frame: once the panel has appeared
  * it may start a rank update on the runner behind a waiting popup. It then either redraws from the
- * new data or switches to the failure layout when the update fails or five seconds pass.
+ * new data or switches to the failure layout when the update fails or five seconds pass. From the
+ * failure layout a tap on banner 07 starts the rank update again.
  */
 package com.evvolia.games.run_free.ui;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Banner images chosen by setTxtSprites: 01 for no rank change, 02 for a drop, 03 for a rise,
-	 * 04 for two over-player counts, 05 for one, and 06 and 07 shown only in the failure layout.
+	 * 04 for two over-player counts, 05 for one, and 06 and 07 shown only in the failure layout,
+	 * where tapping 07 retries the rank update.
 	 */
 	public static final int UI_RANK_01 = 5;
 	public static final int UI_RANK_02 = 6;
@@ -180,6 +182,11 @@
 	 */
 	public static final int[][] RSRCS = GameUtil.memory == 2 ? RSRCS_L : RSRCS_H;
 	public static final int TOUCH_UIS[] ={UI_RANK_BTN_CLOSE,UI_RANK_UPDATE_NAME};
+	/**
+	 * Touch targets while the failure layout is showing; banner 07 then also starts a new rank
+	 * update.
+	 */
+	public static final int TOUCH_UIS_FAIL[] ={UI_RANK_BTN_CLOSE,UI_RANK_UPDATE_NAME,UI_RANK_07};
 	/**
 	 * Colours for the three leaderboard rows in order, with the fourth (white) used for the
 	 * player's own row.
@@ -434,6 +441,7 @@
 	@Override
 	public void closeUI() {
 		super.closeUI();
+		mUpdateFailed = false;
 	}
 	
 	@Override
@@ -479,12 +487,24 @@
 			GameUtil.setHandlerMessage(GameUtil.HANDLE_VALUE_UPDATE_NAME, false);
 			initTouchDatas();
 			break;
+		case UI_RANK_07:
+			// Retries the rank update from the failure layout; doAction picks up inUpdate and
+			// reopens the waiting popup with a fresh deadline.
+			if(mUpdateFailed && !Popup.isOpenPopup(this, Popup.POPUP_UPDATE))
+			{
+				mUpdateFailed = false;
+				GameUtil.inUpdate = true;
+				SceneBase.playSoundIndex(3);
+			}
+			initTouchDatas();
+			break;
 		}
 	}
 	
 	@Override
 	protected int checkSpriteTouch(float touchX, float touchY) {
-		return checkSpriteTouch(TOUCH_UIS,touchX,touchY);
+		// Banner 07 only reacts while the failure layout is showing.
+		return checkSpriteTouch(mUpdateFailed?TOUCH_UIS_FAIL:TOUCH_UIS,touchX,touchY);
 	}
 	
 	private void updateRank()
@@ -513,6 +533,10 @@
 	}
 	
 	static long mTimer = 0; 
+	/**
+	 * Set while the failure layout is on screen, so that banner 07 can be tapped to retry.
+	 */
+	private boolean mUpdateFailed = false;
 	
 	@Override
 	public void doAction() {
@@ -541,8 +565,8 @@
 			}
 			
 		}else{
-			// GameUtil.inUpdate requests another refresh from outside and is cleared here so the
-			// refresh starts only once.
+			// GameUtil.inUpdate requests another refresh, from outside or from a tap on banner 07 in
+			// the failure layout, and is cleared here so the refresh starts only once.
 			if(GameUtil.inUpdate)
 			{
 				SceneBase.mRunner.startUpdateRank();
@@ -563,6 +587,7 @@
 						// slot and all digits.
 						if(runner.isDoneUpdateRank(Runner.RANK_UPDAE_FAIL))
 						{
+							mUpdateFailed = true;
 							 //联网失败 登录失败 当前网络不正常，请重试
 							Popup.openPopup(Popup.POPUP_RANK_UPDATE_FAIL, this);
 							
@@ -585,6 +610,7 @@
 							System.out.println("更新失败");
 						}else{
 							System.out.println("更新成功");
+							mUpdateFailed = false;
 							setTxtSprites();
 							setVisible(UI_RANK_06,false);
 							setVisible(UI_RANK_07,false);
@@ -597,6 +623,7 @@
 					if(mTimer<System.currentTimeMillis())
 					if(Popup.closePopup())
 					{
+						mUpdateFailed = true;
 						Popup.openPopup(Popup.POPUP_RANK_UPDATE_FAIL, this);
 						setVisible(UI_RANK_06,true);
 						setVisible(UI_RANK_07,true);
